The freight bill sheet assumes a complete bill. If the response carries no bill, building the sheet crashes the screen. If a bill lacks one of its amounts, that gap goes to the formatter unchecked and whatever results is printed as money. Please make the sheet open in both cases. Without a bill it should say that there is no freight information, claim neither paid nor unpaid, use a neutral caption, and offer no details link, oil row or pause-pay row. A missing or blank amount should read "--". Complete bills must look as they do now.

The sheet is filled from mBean, and the first thing create() does with it is ask for getValStatus() to choose the status text. Comparing from the literal "20" protects against a null status, but not against a null mBean. With no bean set, that expression throws a NullPointerException before any text is written, so the caller never gets a dialog back.

That is not a far-fetched input. One caller hands body.getData() straight to setmBean, and another passes its own data variable in the same way. A response that succeeds but has an empty data part would probably arrive here as null, and the user would then see a crash where a mostly empty sheet would do. The sheet is the last place that can catch this for every caller.

The second gap is smaller but shows the same assumption. The freight amount and the oil amount go to StringUtils.strDeleteDecimalPoint without a look at them, and the result is joined to an empty string. Whatever the formatter makes of an absent value lands on screen. If it returns null, the join prints the word "null"; if it returns nothing or a zero, the sheet shows a blank or a figure the bill never held. I still have to check which of these it does, but none is a good answer for money.

Rejecting a missing bean in setmBean or at the top of create() would be the shortest fix, but it only swaps one exception for another. Returning null from create() is no better, since callers probably show the result at once. So create() keeps returning a dialog in every case, and the dialog itself admits that it has nothing to report.

I want a missing bill to be its own state, not a variant of unpaid. Today everything other than "20" becomes 待支付 in red, and letting a null bean drift into that branch would tell a driver that money is outstanding when nothing is known. I therefore compute hasBill first and derive isPaid from it, and the status view gets a third text, 暂无运费信息, in the calm #333333 already used for paid bills.

A bill that exists but has a null status is a different matter. The present lines deliberately put it in the unpaid branch and say so in a comment. I leave that alone: isPaid is false for it, hasBill is true, and it still reads 待支付 in #f05252 with the caption 应收运费. Changing how real bills are classified is not part of this need.

The caption above the amount has to follow suit. 已收运费 and 应收运费 both make a claim about the state of the payment, so without a bill I use the bare 运费. The oil row needs no separate rule, because it is shown only for paid bills and isPaid cannot be true when there is no bean.

The details link deserves more thought. It is hidden now only for a "JJR" user who is not an admin. With no bill there is nothing to open, and the callback behind the link probably reads the same data that was missing, so leaving it visible risks moving the crash one tap further on. I hide it for everyone in that state and keep the existing user rule unchanged for real bills. The pause-pay row gets the same treatment: its flag is read only when there is a bean.

For amounts I considered falling back from getPayAmountAct to getPayAmount on a paid bill. That is tempting because the second value is often likely to be there, but it would print the amount due under the caption 已收运费, as if it had been received. The two can differ, or there would be little reason to carry both. A plain "--" is honest, and it makes clear that the figure is absent and not zero.

I also keep the definition of missing narrow: null, or nothing left after trimming. Parsing the value and refusing anything that is not a number would be stricter, but a figure with separators or a unit may be displayed perfectly well now, and I have no ground for hiding it. A zero is a real amount and still goes to the formatter.

The check takes an Object and turns it into text itself. I have not checked the declared return types of the getters, and this way it holds whether they give a String or a number. The formatter call keeps its exact arguments, including the true flag that sets this sheet apart from the GS and J dialogs, so any value that passes the check is formatted through the same call as before.

Take a bean with status "20" whose getPayAmountAct() gives null and whose getOilAmount() gives "50.00". At present the null goes into the formatter and its result is printed under 已收运费. With the new lines the amount reads "--", the status is still 已支付, and the oil row is still visible with "50.00" formatted as it is now. If getPayAmountAct() gives "1200.00" instead, both versions make the same formatter call and show the same text.

Now take no bean at all. At present the status line throws. With the new lines the status is 暂无运费信息, the caption is 运费, the amount is "--", and the details link, oil row and pause-pay row are gone. The oil text is set to "--" as well, although its row is hidden; that is harmless and spares a special case. The close icon is wired before any of this, so a negative listener still works on the empty sheet.

A test should build the sheet with a null bean and check each of those views, for an admin as well as for a "JJR" user. It should then cover paid and unpaid bills with a null, an empty and a blank amount, a paid bill with no oil amount, and a null status staying unpaid. One complete paid bill and one complete unpaid bill should pin down that their texts, colours and rows do not move, and a zero amount should confirm that it is not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * MyDialog style. The caller then supplies the bean, the item listener and an optional close
  * handler, and calls create(). create() inflates the layout, sizes the window, fills the status,
  * amount and getOilAmount fields from the bean, wires the clicks and returns the dialog. A status
- * of "20" selects the paid texts throughout; any other value selects the unpaid ones.
+ * of "20" selects the paid texts throughout; any other status of a bill selects the unpaid ones.
+ * Without a bean the sheet still opens, but it reports that there is no freight information and
+ * hides everything that needs a bill. An amount that the bill does not carry is shown as "--".
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -46,7 +48,16 @@
         private YunFei_D_Dialog dialog;
         private String positiveButtonText;
         /**
-         * create() reads this on every call, so setmBean has to be called before create().
+         * Status text when there is no bill, so that the sheet claims neither paid nor unpaid.
+         */
+        private static final String TEXT_NO_BILL = "暂无运费信息";
+        /**
+         * Stands in for an amount that is not known. It must not look like a real figure such as 0.
+         */
+        private static final String TEXT_NO_AMOUNT = "--";
+        /**
+         * create() reads this on every call, so setmBean has to be called before create(). It may
+         * be null when the response carried no bill; create() then builds the empty sheet.
          */
         private QueryPayBill_D_Response.DataBean mBean;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -119,10 +130,18 @@
             }
 
             TextView tvPayStatus = layout.findViewById(R.id.tv_pay_status);
-            // Calling equals on the literal "20" means a null status falls into the unpaid branch:
-            // 待支付 in #f05252 instead of 已支付 in #333333.
-            tvPayStatus.setText("20".equals(mBean.getValStatus())?"已支付":"待支付");
-            tvPayStatus.setTextColor(Color.parseColor("20".equals(mBean.getValStatus())? "#333333":"#f05252"));
+            // A missing bill is a state of its own and must not be reported as an unpaid one.
+            boolean hasBill = mBean != null;
+            // Calling equals on the literal "20" means a null status of an existing bill falls into
+            // the unpaid branch: 待支付 in #f05252 instead of 已支付 in #333333.
+            boolean isPaid = hasBill && "20".equals(mBean.getValStatus());
+            if (hasBill){
+                tvPayStatus.setText(isPaid?"已支付":"待支付");
+                tvPayStatus.setTextColor(Color.parseColor(isPaid? "#333333":"#f05252"));
+            }else {//无运费信息
+                tvPayStatus.setText(TEXT_NO_BILL);
+                tvPayStatus.setTextColor(Color.parseColor("#333333"));
+            }
             TextView tv_yunfei = layout.findViewById(R.id.tv_yunfei);
             RelativeLayout rl_pause_pay = layout.findViewById(R.id.rl_pause_pay);
             TextView tv_pause_pay = layout.findViewById(R.id.tv_pause_pay);
@@ -134,21 +153,16 @@
             String userType = (String) SPUtils.get("USER_TYPE", "");
             String if_admin = (String) SPUtils.get("IF_ADMIN", "");
             // The details link is hidden when the stored USER_TYPE is "JJR" and IF_ADMIN is not
-            // "Y". Both are read through SPUtils with "" as the default.
-            if ("JJR".equals(userType) && !"Y".equals(if_admin)){
+            // "Y". Both are read through SPUtils with "" as the default. Without a bill there are
+            // no details to open, so the link is hidden for every user.
+            if (!hasBill || ("JJR".equals(userType) && !"Y".equals(if_admin))){
                 tv_yunfeixiangqing.setVisibility(View.GONE);
             }
-            // Paid bills show getPayAmountAct and unpaid ones show getPayAmount. This dialog
-            // passes true to strDeleteDecimalPoint, where the GS and J dialogs pass false.
-            if ("20".equals(mBean.getValStatus())){//已支付
-                tv_yunfei.setText(""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(),true));
-            }else {//未支付
-                tv_yunfei.setText(""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),true));
-            }
-            tv_dianka.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getOilAmount(),true));
+            tv_yunfei.setText(getFreightText(isPaid));
+            tv_dianka.setText(getOilText());
             // The pause-pay row is visible only when the flag is exactly "1"; a null flag compares
-            // unequal and hides the row.
-            if (TextUtils.equals(mBean.getPauseBillPayFlag(),"1")){
+            // unequal and hides the row, and so does a missing bill.
+            if (hasBill && TextUtils.equals(mBean.getPauseBillPayFlag(),"1")){
                 rl_pause_pay.setVisibility(View.VISIBLE);
             }else {
                 rl_pause_pay.setVisibility(View.GONE);
@@ -170,13 +184,13 @@
                 }
             });
             // The getOilAmount row appears only for paid bills, in step with the caption switching
-            // between 已收运费 and 应收运费.
-            if ("20".equals(mBean.getValStatus())){//已支付
+            // between 已收运费 and 应收运费. Without a bill the caption is the neutral 运费.
+            if (isPaid){//已支付
                 tv_yunfei_.setText("已收运费");
                 ll_dianka.setVisibility(View.VISIBLE);
-            }else {//未支付
+            }else {//未支付或无运费信息
                 ll_dianka.setVisibility(View.GONE);
-                tv_yunfei_.setText("应收运费");
+                tv_yunfei_.setText(hasBill?"应收运费":"运费");
             }
 
 
@@ -185,6 +199,43 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Paid bills show getPayAmountAct and unpaid ones show getPayAmount. A paid bill without
+         * its actual amount does not fall back to getPayAmount, because the amount due would then
+         * be read as the amount received. This dialog passes true to strDeleteDecimalPoint, where
+         * the GS and J dialogs pass false.
+         */
+        private String getFreightText(boolean isPaid) {
+            if (mBean == null) {
+                return TEXT_NO_AMOUNT;
+            }
+            if (isPaid){//已支付
+                if (isMissing(mBean.getPayAmountAct())) {
+                    return TEXT_NO_AMOUNT;
+                }
+                return ""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(),true);
+            }
+            //未支付
+            if (isMissing(mBean.getPayAmount())) {
+                return TEXT_NO_AMOUNT;
+            }
+            return ""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),true);
+        }
+
+        private String getOilText() {
+            if (mBean == null || isMissing(mBean.getOilAmount())) {
+                return TEXT_NO_AMOUNT;
+            }
+            return ""+ StringUtils.strDeleteDecimalPoint(mBean.getOilAmount(),true);
+        }
+
+        /**
+         * Only null and blank values count as missing; a zero is a real amount.
+         */
+        private boolean isMissing(Object amount) {
+            return amount == null || TextUtils.isEmpty(String.valueOf(amount).trim());
+        }
     }
 
     public interface MyItemClickListener{
